When the server refuses one of the requests in TaskUserSetPresenter, meaning errcode is not 0, the user sees errmsg but the view hears nothing. A screen that has already flipped an online/offline switch, or is waiting for a list or task details, cannot tell that the answer was no.

Let a view opt in to hearing about a refusal of each of the three requests and receive the refused reply. For a status switch, that reply should also carry the requested status, as it does on success. Views that do not opt in must compile and behave as now, and errmsg must still be shown.

The presenter splits every reply on errcode. With 0 the bean goes to the view through one of the getData methods. With anything else the only thing that happens is ToastUtils.makeText(data.errmsg). The message reaches the user, but the object that owns the screen state gets no call at all, so from its side a refused request looks the same as one that is still running.

That hurts most for the online/offline switch. A screen may well move its switch as soon as the user taps it and then wait for getDataTaskUpdateStatus. If the server refuses, the switch stays in the position the server rejected, and nothing in the presenter lets the screen put it back. The two read requests have a milder form of the same gap: a screen showing an empty state or a placeholder never learns that it should stop waiting.

The obvious move would be new methods on TaskUserSetInterface, but both TaskDataStatisticsActivity and TaskUserSetActivity implement it, and each would stop compiling until it gained bodies for them. Default methods would avoid that, but I do not know whether the Android build accepts them, and nothing here suggests it does. A separate interface that a view may implement alongside the existing one carries no such risk.

I also considered sending refusals to onError(String tag, Throwable throwable), which both activities override. That would need an invented Throwable for a reply that arrived perfectly well, and it would run code in those activities that a refusal does not trigger today. Transport failures and refusals are different events, so I keep them apart and leave onError out of this.

So TaskRefusedInterface gets one method per request, mirroring the three success methods and taking the same bean types. Passing the bean instead of separate fields gives the view errcode and errmsg without my fixing their types in a new signature. A small private helper, getRefusedView, returns the current view as that interface, or null when the view does not implement it, which keeps the three refusal branches short and alike.

For the status switch the bean alone is not quite enough, because the view needs to know which state was turned down. On success the presenter already writes the requested status into requestParameters. I move that assignment ahead of the errcode check so both outcomes carry it. The success path still sees the same value before getDataTaskUpdateStatus runs, and the comment beside the assignment has to say that it now covers refusals too.

Take a switch with status "1" and a reply whose errcode is 5 and errmsg is "busy". Under the present lines "busy" is shown, requestParameters is not assigned, and the view is not called. Under the new lines requestParameters is "1", a view that opted in gets onTaskUpdateStatusRefused with that bean, and then "busy" is shown. With errcode 0 the view gets getDataTaskUpdateStatus and then errmsg is shown, exactly as before. A list reply with errcode 5 likewise reaches onTaskGetUserSetRefused before its message appears, where today only the message does.

I call the view first and show the message second, because that is the order the successful status switch already uses. The cost is that a callback which throws would prevent the message, but that is equally true of the success call there. Views that do not opt in fall through the null check straight to the same makeText call.

One edge is a reply that arrives after the screen has gone. The refusal branches do not touch getView() today, and now they do. If it returns null at that point, instanceof is false, the helper returns null and only the message is shown. If BasePresenter instead throws when detached, or wraps the view in something that hides its other interfaces, the helper would misbehave; I think neither is likely, but it should be checked in BasePresenter.

A test should pin down three things with a stub view. A view implementing both interfaces gets exactly one refusal call, with the same bean, for a nonzero errcode on each request, and none of the success calls. A refused status switch carries the requested status in requestParameters. A view implementing only TaskUserSetInterface gets no call on a refusal and causes no exception, while errcode 0 never reaches a refusal method. The header comment also needs to describe the new path, since it currently says that a nonzero errcode only shows errmsg.

@@ -2,8 +2,9 @@
  * Lists the tasks a user has set for a child, loads one task's details, and switches a task's
  * status, reporting to a view that implements TaskUserSetInterface. Each method passes a TaskModel
  * Observable to invoke. When errcode is 0 it hands the bean to the view; otherwise it shows
- * errmsg. The status switch copies the requested status onto the reply and also shows errmsg after
- * a success.
+ * errmsg, after handing the bean to the view's TaskRefusedInterface method if the view implements
+ * that interface. The status switch copies the requested status onto every reply and also shows
+ * errmsg after a success.
  */
 package com.zensaren.foster.presenter;
 
@@ -41,6 +42,10 @@
                         if (data.errcode == 0) {
                             getView().getDataTaskGetUserSet(data);
                         } else {
+                            TaskRefusedInterface refusedView = getRefusedView();
+                            if (refusedView != null) {
+                                refusedView.onTaskGetUserSetRefused(data);
+                            }
                             ToastUtils.makeText(data.errmsg);
                         }
                     }
@@ -66,6 +71,10 @@
                         if (data.errcode == 0) {
                             getView().getDataTaskInfo(data);
                         } else {
+                            TaskRefusedInterface refusedView = getRefusedView();
+                            if (refusedView != null) {
+                                refusedView.onTaskInfoRefused(data);
+                            }
                             ToastUtils.makeText(data.errmsg);
                         }
                     }
@@ -87,17 +96,31 @@
 
                     @Override
                     public void onNext(BaseBean data) {
+                        // requestParameters receives the status the caller asked for, not one
+                        // read from the reply, so the view learns which state was requested,
+                        // whether the switch succeeded or was refused.
+                        data.requestParameters=status;
                         if (data.errcode == 0) {
-                            // requestParameters receives the status the caller asked for, not one
-                            // read from the reply, so the view learns which state was requested.
-                            data.requestParameters=status;
                             getView().getDataTaskUpdateStatus(data);
                             ToastUtils.makeText(data.errmsg);
                         } else {
+                            TaskRefusedInterface refusedView = getRefusedView();
+                            if (refusedView != null) {
+                                refusedView.onTaskUpdateStatusRefused(data);
+                            }
                             ToastUtils.makeText(data.errmsg);
                         }
                     }
                 });
+    }
+
+    // Returns the view as a TaskRefusedInterface, or null when it does not implement it.
+    private TaskRefusedInterface getRefusedView() {
+        TaskUserSetInterface view = getView();
+        if (view instanceof TaskRefusedInterface) {
+            return (TaskRefusedInterface) view;
+        }
+        return null;
     }
 
     /**
@@ -111,4 +134,18 @@
 
         void getDataTaskUpdateStatus(BaseBean data);
     }
+
+    /**
+     * Optional addition to TaskUserSetInterface for a view that wants to know when a request is
+     * answered with an errcode other than 0. The presenter shows errmsg itself after the call.
+     * onTaskUpdateStatusRefused receives a BaseBean whose requestParameters holds the status
+     * string that was refused.
+     */
+    public interface TaskRefusedInterface {
+        void onTaskGetUserSetRefused(TaskUserSetBean data);
+
+        void onTaskInfoRefused(TaskInfoBean data);
+
+        void onTaskUpdateStatusRefused(BaseBean data);
+    }
 }
